Once an OtherDtExcludeCompressCommit is built, any of its nine setters can overwrite the values the constructor put in, even with null. After that, a caller has no way to tell whether the object still holds those construction values, and no way to put them back short of building a new instance. OtherManager creates one of these and may keep it around, so both are wanted: a way to ask whether every field still equals its construction value, and a way to restore all nine in one call.

The constructor calls setAllData, which passes nine fixed literals to the nine setters. It then calls getAllData, which reads them back and throws the results away. After that the object is fully open. Every public setter simply assigns, and the comment on setRefreshmentGenomesBest already says a later call replaces the constructor's literal, including with null. The literals live only inside setAllData, as inline arguments. No other code can compare against them, and setAllData is private. So the idea of "the values this object starts with" exists in the class but cannot be reached from outside.

I want two small public operations. One answers whether all nine fields still equal their construction values. The other restores them. The restore is easy, because setAllData already does exactly the right thing. A public restoreDefaults that calls it keeps one source of truth for how defaults are written, and it still goes through the setters as construction does. I would rather not copy the nine setter calls into a second method that could drift from the first.

The check is where the literals become a problem. If isUnchangedFromDefaults compared each field against the string typed out again, every literal would exist twice. Changing one in setAllData would silently break the check. So I lift the nine literals into private static final String constants next to the fields and have setAllData pass those constants instead. Construction then writes exactly the same strings as before, and the check compares against the very same constants. The constants are private, so nothing outside the class gains a new name to depend on.

For the comparison I put the constant on the left, as in DEFAULT_LEMON_FOOT.equals(lemonFoot). That way a field a caller has set to null simply compares as false instead of throwing. The nine comparisons are joined with &&. The check passes only when every field matches, and it stops at the first mismatch. It compares values, not write history. If a caller sets a field to a string equal to its default, the object still counts as unchanged, and I think that is the useful meaning.

Take an example. A fresh object has lemonFoot equal to "networkComplicateParagraph", and today nothing can confirm that from outside. With the change, isUnchangedFromDefaults returns true. After setRefreshmentGenomesBest(null), getRefreshmentGenomesBest returns null and the check returns false, because the constant's equals(null) is false. After restoreDefaults, the getter again returns "networkComplicateParagraph" and the check is true again.

A second case: setIllThis("apparatusSteanings") writes the same string the constructor wrote into steardLecturePave, so the check stays true. Whereas setIllThis("other") makes it false until a restore.

Nothing callers do today changes. The no-argument constructor still runs setAllData and then getAllData, and the fields end up holding the same strings as now, only taken from the constants. No getter or setter signature moves. The class comment still describes construction correctly, since each field still receives one fixed value through its setter. The comment on setRefreshmentGenomesBest stays true, but I extend it so it points at restoreDefaults as the way back, because that is exactly the situation it warns about.

A test should pin down several things. A new instance reports unchanged. Setting any single field to null or to a different string makes the check false. Setting a field to its own default value keeps it true. After restoreDefaults, every getter returns its construction literal and the check is true again. Checking each of the nine getters after a restore also guards against a constant being wired to the wrong setter inside setAllData.

@@ -8,6 +8,16 @@
 package com.qualevel.game.other;
 
 class OtherDtExcludeCompressCommit {
+    private static final String DEFAULT_WHITE_SETTING = "wingKnob";
+    private static final String DEFAULT_STEATOCELE_PSALMODIZING = "exteriorHeadline";
+    private static final String DEFAULT_HOLD_EAGER = "exportKurveys";
+    private static final String DEFAULT_CONVERSION_AMONG_SAUCE = "glanceScar";
+    private static final String DEFAULT_PRESS_ATLANTIC_TITLE = "postponeBirth";
+    private static final String DEFAULT_STEARD_LECTURE_PAVE = "apparatusSteanings";
+    private static final String DEFAULT_WAVELENGTH_MISTAKE_CONDITION = "surfaceResolutionComb";
+    private static final String DEFAULT_TRAFFIC_LEVEL_ABROAD = "applianceDetectionRewear";
+    private static final String DEFAULT_LEMON_FOOT = "networkComplicateParagraph";
+
     private String whiteSetting;
 
 private String steatocelePsalmodizing;
@@ -43,23 +53,23 @@
  */
 private void setAllData() {
 
-    setSwissTemperSummary("wingKnob");
-
-    setSurgeryHospital("exteriorHeadline");
-
-    setSecurityStraightScene("exportKurveys");
-
-    setAnyHobgoblinismsSummary("glanceScar");
-
-    setGenresEntertainInstant("postponeBirth");
-
-    setIllThis("apparatusSteanings");
-
-    setHorizontalRingSteatoceles("surfaceResolutionComb");
-
-    setTamelessnessCoffee("applianceDetectionRewear");
-
-    setRefreshmentGenomesBest("networkComplicateParagraph");
+    setSwissTemperSummary(DEFAULT_WHITE_SETTING);
+
+    setSurgeryHospital(DEFAULT_STEATOCELE_PSALMODIZING);
+
+    setSecurityStraightScene(DEFAULT_HOLD_EAGER);
+
+    setAnyHobgoblinismsSummary(DEFAULT_CONVERSION_AMONG_SAUCE);
+
+    setGenresEntertainInstant(DEFAULT_PRESS_ATLANTIC_TITLE);
+
+    setIllThis(DEFAULT_STEARD_LECTURE_PAVE);
+
+    setHorizontalRingSteatoceles(DEFAULT_WAVELENGTH_MISTAKE_CONDITION);
+
+    setTamelessnessCoffee(DEFAULT_TRAFFIC_LEVEL_ABROAD);
+
+    setRefreshmentGenomesBest(DEFAULT_LEMON_FOOT);
 
 }
 
@@ -86,6 +96,28 @@
 
     getRefreshmentGenomesBest();
 
+}
+
+/**
+ * Puts every field back to the value the constructor gave it.
+ */
+public void restoreDefaults() {
+    this.setAllData();
+}
+
+/**
+ * True when all nine fields still equal their construction values; a null field counts as changed.
+ */
+public boolean isUnchangedFromDefaults() {
+    return DEFAULT_WHITE_SETTING.equals(whiteSetting)
+            && DEFAULT_STEATOCELE_PSALMODIZING.equals(steatocelePsalmodizing)
+            && DEFAULT_HOLD_EAGER.equals(holdEager)
+            && DEFAULT_CONVERSION_AMONG_SAUCE.equals(conversionAmongSauce)
+            && DEFAULT_PRESS_ATLANTIC_TITLE.equals(pressAtlanticTitle)
+            && DEFAULT_STEARD_LECTURE_PAVE.equals(steardLecturePave)
+            && DEFAULT_WAVELENGTH_MISTAKE_CONDITION.equals(wavelengthMistakeCondition)
+            && DEFAULT_TRAFFIC_LEVEL_ABROAD.equals(trafficLevelAbroad)
+            && DEFAULT_LEMON_FOOT.equals(lemonFoot);
 }
 
 public String getSwissTemperSummary() {
@@ -174,7 +206,7 @@
 
 /**
  * Overwrites lemonFoot without checks, so a later call replaces the constructor's literal,
- * including with null.
+ * including with null; restoreDefaults puts the literal back.
  */
 public void setRefreshmentGenomesBest(String lemonFoot) {
 
